The pixelation, Kuwahara, swirl and blur filters run with settings that cannot be changed: pixel size 20, radius 25, swirl radius 0.5 with angle 1.0 around the image centre, and blur radius 10 with sampling 2. Anyone who needs a softer blur or coarser pixels has to drop this wrapper. Each of these four filters should also be callable with the caller's own settings. The existing one-argument calls must keep working and give the same results. Settings that would break the underlying filter should be rejected up front with a clear message.

Right now each of the four filters builds its transformation from literals inside the method. applyPixelationFilterTransformation passes 20.0f. applyKuwaharaFilterTransformation passes 25. applySwirlFilterTransformation passes 0.5f and 1.0f and a PointF at (0.5f, 0.5f). applyBlurTransformation passes 10 and 2. The comments admit this. The pixelation one says outright that the size is fixed and callers cannot change it. The swirl and blur comments read out the argument order only because the caller cannot reach it. Vignette and toon are different: their comments already point to separate wrapper classes for varying the settings. These four have no such escape, so a caller who wants a different strength has nowhere to turn.

I don't want to change the existing signatures. Callers use applySwirlFilterTransformation and applyBlurTransformation with one Bitmap argument and cast the result to Bitmap, and those calls have to compile and behave as today. Overloading by argument count is the obvious Java answer, but it is probably a poor fit for a B4A library, since the designer side generally expects one method per name. So I'll add a sibling method per filter with an Ex suffix that takes the settings as arguments: applyPixelationFilterTransformationEx(bitmap, pixelSize), applyKuwaharaFilterTransformationEx(bitmap, radius), applySwirlFilterTransformationEx(bitmap, radius, angle, centerX, centerY) and applyBlurTransformationEx(bitmap, radius, sampling). The argument types match what the constructors already receive here: a float for pixelation, an int for the Kuwahara radius, floats for swirl, ints for blur.

The file suggests another design: settable fields on the object, read by the existing methods, in the style of the separate vignette and toon wrappers. I'm not going that way. The object is shared across calls, as the callers show by running blur and then crop circle on one instance. Hidden state would make a blur's result depend on whatever an earlier call left behind. Explicit arguments keep each call self-contained and need no new lifecycle rules.

The fixed methods then become one-line delegations to their Ex siblings. Their literals move into private static final constants at the top of the class: DEFAULT_PIXEL_SIZE, DEFAULT_KUWAHARA_RADIUS, DEFAULT_SWIRL_RADIUS, DEFAULT_SWIRL_ANGLE, DEFAULT_SWIRL_CENTER, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING. With delegation there is one construction path per filter, so the defaults cannot drift from what the Ex method does. The constants are private because they are an implementation detail. The javadoc lines of the fixed methods still state the values in parentheses, and those stay true.

To avoid copying the tail of each method, I'll split each fixed method where the constructor call sits. The old body ends with a delegating return, the method closes, the Ex method's javadoc and signature follow, and the original transform call and closing brace become the end of the Ex method. Each pft, kft, swirlft and bt field is still assigned just before transform runs, as it is today.

Validation is where the new entry points differ from the old ones. The old methods could never pass bad values. Now a caller can pass anything. Sampling is a downscale factor, and the blur transformation probably divides the bitmap's width and height by it, so zero would likely fail deep inside the library with an arithmetic error. A blur radius of zero or less is also meaningless. Both blur arguments must therefore be at least 1. The Kuwahara radius is an int window size, so it gets the same minimum. The pixel size probably ends up as a divisor in the pixelation shader, so it must be greater than zero.

I'll write the float check as "not greater than 0" instead of "less than or equal to 0", so NaN is rejected too. Every comparison with NaN is false, so a plain "value <= 0" would let NaN through. Two small private static helpers, checkAtLeastOne for ints and checkPositive for floats, throw IllegalArgumentException with the argument name and the offending value. That gives a B4A user a readable message instead of a failure somewhere in the filter code.

I'll leave the swirl arguments unchecked. A radius of zero simply produces no swirl. The angle can be any value, negative ones included, which reverse the direction. The centre is in normalised coordinates where 0 to 1 spans the image, but a centre outside that range is a legitimate effect. The Ex javadoc says this so nobody reads the absence of a check as an oversight.

As an example of current behaviour, applyBlurTransformation(bitmap) builds BlurTransformation(ba.context, 10, 2) and returns its transform of the bitmap. Afterwards it calls applyBlurTransformationEx(bitmap, 10, 2). Both checks pass, and it builds exactly BlurTransformation(ba.context, 10, 2), so the result is identical. A call of applyBlurTransformationEx(bitmap, 5, 0) throws IllegalArgumentException("sampling must be at least 1, got 0") before any transformation is constructed.

A second example: applyPixelationFilterTransformationEx(bitmap, 8.0f) builds PixelationFilterTransformation(ba.context, 8.0f), so the blocks are finer than the default 20. Passing Float.NaN throws with the message "pixelSize must be greater than 0, got NaN". The one-argument applySwirlFilterTransformation ends up constructing SwirlFilterTransformation(ba.context, 0.5f, 1.0f, new PointF(0.5f, 0.5f)), exactly as before, because DEFAULT_SWIRL_CENTER supplies 0.5f for both coordinates.

A few comments become false and need fixing. "The pixel size is fixed at 20 here; callers cannot change it" no longer holds. The swirl and blur comments describing literal argument values now sit next to parameters. Each gets reworded, and the one-argument javadocs get a line pointing to the Ex variant. The class javadoc gets a sentence saying that filters with fixed settings have an Ex variant. The note in Initialize, that every apply method except crop circle and rounded corners reads ba.context, stays correct because the new methods read it as well. Like their siblings, they will throw NullPointerException if Initialize has not run, and that existing contract covers them.

Nothing else in the class changes. The crop circle and rounded corner paths do not depend on context and already take their parameters. Vignette and toon keep their fixed defaults and their pointers to the dedicated wrappers. The public CornerType constants are untouched. No behaviour changes for existing callers, which only ever reach the defaults.

Tests should pin down a few things. Each one-argument method must still return a bitmap of the same size as before; the swirl and blur tests already cast and use the results. Each Ex method called with the default values must produce a bitmap equal pixel for pixel to its one-argument sibling. Each validated argument must be rejected at its boundary: 0 for blur radius, sampling and the Kuwahara radius, and 0 and NaN for the pixel size. The values just past the boundary, 1 and a small positive float, must be accepted. Finally, a swirl with its centre outside 0 to 1 must still run without an exception.

@@ -18,11 +18,21 @@
 /**
  * B4A Wrapper for Picasso transform library
  *
+ * Filters that run with fixed settings also offer an Ex variant taking those settings as arguments.
+ *
  */
 @BA.Author("Github: Alex Example, Wrapped by: Sam Sample")
 @BA.ShortName("PicassoTransform")
 @BA.Version(1.00f)
 public class zenvoVik {
+	//Default settings used by the fixed-value apply methods (shared with their Ex variants)
+	private static final float DEFAULT_PIXEL_SIZE=20.0f;
+	private static final int DEFAULT_KUWAHARA_RADIUS=25;
+	private static final float DEFAULT_SWIRL_RADIUS=0.5f;
+	private static final float DEFAULT_SWIRL_ANGLE=1.0f;
+	private static final float DEFAULT_SWIRL_CENTER=0.5f;
+	private static final int DEFAULT_BLUR_RADIUS=10;
+	private static final int DEFAULT_BLUR_SAMPLING=2;
     private BA ba;
 	private CropCircleTransformation cct;
 	private VignetteFilterTransformation vft;
@@ -59,6 +69,20 @@
 		this.ba = ba;
 	}
 
+	//Rejects an int setting below 1, naming the argument in the message
+	private static void checkAtLeastOne(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+	}
+
+	//Rejects a float setting that is not greater than 0 (NaN included, as every comparison with it is false)
+	private static void checkPositive(float value, String name) {
+		if (!(value > 0.0f)) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
+
    /**
      * Apply a circle crop on an image
      * 
@@ -111,50 +135,109 @@
 	
    /**
      * Apply a pixelation filter transformation on an image (amount = 20)
+     * Use applyPixelationFilterTransformationEx to choose the pixel size.
      * 
      * @param bitmap		The original image wrapped in a bitmap
      * @return Transformed bitmap image (use CastAsNonWrapper)
      */  	
 	public Object applyPixelationFilterTransformation(Bitmap bitmap) {	
-	    // The pixel size is fixed at 20 here; callers cannot change it.
-	    pft = new PixelationFilterTransformation(ba.context,20.0f);
+	    // Uses the default pixel size of 20.
+		return applyPixelationFilterTransformationEx(bitmap, DEFAULT_PIXEL_SIZE);
+	}
+
+   /**
+     * Apply a pixelation filter transformation on an image with a chosen pixel size
+     * 
+     * @param bitmap		The original image wrapped in a bitmap
+     * @param pixelSize		The size of each pixel block, must be greater than 0
+     * @return Transformed bitmap image (use CastAsNonWrapper)
+     */
+	public Object applyPixelationFilterTransformationEx(Bitmap bitmap, float pixelSize) {
+		checkPositive(pixelSize, "pixelSize");
+	    pft = new PixelationFilterTransformation(ba.context,pixelSize);
 		return pft.transform(bitmap);	
 	}	
 	
    /**
      * Apply a kuwahara filter transformation on an image (Radius = 25)
+     * Use applyKuwaharaFilterTransformationEx to choose the radius.
      * 
      * @param bitmap		The original image wrapped in a bitmap
      * @return Transformed bitmap image (use CastAsNonWrapper)
      */  	
 	public Object applyKuwaharaFilterTransformation(Bitmap bitmap) {	
-	    // The radius is fixed at 25, passed as an int.
-	    kft = new KuwaharaFilterTransformation(ba.context,25);
+	    // Uses the default radius of 25.
+		return applyKuwaharaFilterTransformationEx(bitmap, DEFAULT_KUWAHARA_RADIUS);
+	}
+
+   /**
+     * Apply a kuwahara filter transformation on an image with a chosen radius
+     * 
+     * @param bitmap		The original image wrapped in a bitmap
+     * @param radius		The filter radius, must be at least 1
+     * @return Transformed bitmap image (use CastAsNonWrapper)
+     */
+	public Object applyKuwaharaFilterTransformationEx(Bitmap bitmap, int radius) {
+		checkAtLeastOne(radius, "radius");
+	    // The radius is passed as an int.
+	    kft = new KuwaharaFilterTransformation(ba.context,radius);
 		return kft.transform(bitmap);	
 	}	
 	
    /**
      * Apply a swirl filter transformation on an image (radius = 0.5, angle = 1.0, center = (0.5, 0.5))
+     * Use applySwirlFilterTransformationEx to choose the radius, angle and center.
      * 
      * @param bitmap		The original image wrapped in a bitmap
      * @return Transformed bitmap image (use CastAsNonWrapper)
      */  	
 	public Object applySwirlFilterTransformation(Bitmap bitmap) {	
-	    // Arguments are radius 0.5, angle 1.0, then a centre at the middle of the image in
-	    // normalised coordinates.
-	    swirlft = new SwirlFilterTransformation(ba.context,0.5f,1.0f,new PointF(0.5f,0.5f));
+	    // Uses the default radius 0.5, angle 1.0 and a centre at the middle of the image.
+		return applySwirlFilterTransformationEx(bitmap, DEFAULT_SWIRL_RADIUS, DEFAULT_SWIRL_ANGLE,
+		    DEFAULT_SWIRL_CENTER, DEFAULT_SWIRL_CENTER);
+	}
+
+   /**
+     * Apply a swirl filter transformation on an image with a chosen radius, angle and center
+     * 
+     * @param bitmap		The original image wrapped in a bitmap
+     * @param radius		The swirl radius in normalised coordinates (0 gives no swirl)
+     * @param angle			The swirl angle, negative values turn the other way
+     * @param centerX		The horizontal center, 0 to 1 spans the image width
+     * @param centerY		The vertical center, 0 to 1 spans the image height
+     * @return Transformed bitmap image (use CastAsNonWrapper)
+     */
+	public Object applySwirlFilterTransformationEx(Bitmap bitmap, float radius, float angle, float centerX, float centerY) {
+	    // No checks here: a centre outside 0 to 1 is a valid, off-image swirl.
+	    swirlft = new SwirlFilterTransformation(ba.context,radius,angle,new PointF(centerX,centerY));
 		return swirlft.transform(bitmap);	
 	}	
 	
    /**
      * Apply a blur transformation on an image (radius = 10, sampling = 2)
+     * Use applyBlurTransformationEx to choose the radius and sampling.
      * 
      * @param bitmap		The original image wrapped in a bitmap
      * @return Transformed bitmap image (use CastAsNonWrapper)
      */  	
 	public Object applyBlurTransformation(Bitmap bitmap) {	
-	    // Arguments are radius 10, then sampling 2.
-	    bt = new BlurTransformation(ba.context,10,2);
+	    // Uses the default radius 10 and sampling 2.
+		return applyBlurTransformationEx(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+	}
+
+   /**
+     * Apply a blur transformation on an image with a chosen radius and sampling
+     * 
+     * @param bitmap		The original image wrapped in a bitmap
+     * @param radius		The blur radius, must be at least 1
+     * @param sampling		The downscale factor applied before blurring, must be at least 1
+     * @return Transformed bitmap image (use CastAsNonWrapper)
+     */
+	public Object applyBlurTransformationEx(Bitmap bitmap, int radius, int sampling) {
+		checkAtLeastOne(radius, "radius");
+		checkAtLeastOne(sampling, "sampling");
+	    // Arguments are radius, then sampling.
+	    bt = new BlurTransformation(ba.context,radius,sampling);
 		return bt.transform(bitmap);	
 	}
 
